Every refresh of the parking entry screen starts from Loading, even when the screen already knows whether the user is logged in. A logged-in user who refreshes sees the content give way to a loading view and then come back, usually with the same answer.

It should be possible to set up the view model so that a refresh starts from the last known login state instead. The first load, and a refresh after an error, must still start from Loading. Unless this is asked for, the sequence of states stays exactly as it is today.

The entry state comes from one chain: the repository's login state is mapped to LoggedIn or LoggedOut, an error is turned into Error, and startWithItem puts Loading in front of everything. That last step is unconditional. The chain has no memory of an earlier answer, so it cannot tell a first load from a refresh.

getRefreshAction emits Unit into that same source, so a refresh probably runs the chain again from the top. Take a user who is logged in and refreshes. Under the present lines the screen gets Loading and then LoggedIn for the first load, and Loading and then LoggedIn again for the refresh. The second Loading says less than the screen already knew, and anything that renders it has to put aside what it was showing.

What I need is a small memory of the last login state and a first item that is chosen when a run starts rather than fixed to Loading. With the new behaviour switched on, the same user gets Loading, LoggedIn for the first load and LoggedIn, LoggedIn for the refresh. If the session ended in between, the refresh gives LoggedIn and then LoggedOut, so the screen still moves to the right place once the repository answers.

I considered a separate Refreshing state in the sealed class. It would describe the situation well, but ParkingEntryState is public and the parking list fragment already branches on it in its render function. A new subclass could break any exhaustive when over the states, or fall through unhandled. Reusing LoggedIn and LoggedOut means that whoever renders the state has no new case to learn.

I also considered a parameter on getRefreshAction, so that each refresh could choose for itself. The choice would then have to travel from the call to the moment the source starts again, either through a second mutable field or through the emitted value, which is Unit today. How the screen treats a refresh looks like a property of the screen and not of a single tap, so a constructor parameter is simpler. It comes last and defaults to false, so Kotlin code that builds the view model with three arguments still compiles and still gets Loading first. If something builds it from Java or by reflection, that place has to be checked, because a Kotlin default does not help there. Nothing changes on screen until the construction site passes true.

What gets remembered matters as much as the flag. Only LoggedIn and LoggedOut are real answers about the user. An Error clears the memory: if the screen is showing an error and the user refreshes, jumping back to an older LoggedIn would look as if the retry had already worked. With the option on, a run that gives LoggedIn and then Error is therefore followed by a refresh that starts with Loading. Deciding which states count is a pure translation of one state into another, so it belongs in ParkingEntryStateMapper beside the other two functions, and a when over all four subclasses forces the question to be answered again if a fifth ever appears.

The order of the operators needs care. Remembering happens after onErrorReturn, so that it sees the Error and can clear the field, and before the first item is put in front, so that the opening Loading never passes through it. If Loading did reach it, it would wipe the memory. The first item itself is produced by fromCallable inside startWith, which reads the field when the chain is subscribed. A plain startWithItem with a computed argument would read it when the chain is built, which is only right if the block is run anew for every refresh. The lazy form does not depend on that.

The field also has to be declared before entryState. Kotlin initialises properties in textual order, so if the source ever ran during construction, a later null initialiser would overwrite what had just been stored. I mark it as volatile because the repository probably answers on a background thread while a refresh is started from the main thread.

One consequence is that a refresh with an unchanged answer delivers the same state twice. I leave that alone. Both are singleton objects, so they carry nothing that could differ, and the second one still tells an observer that the check has finished. Filtering repeats for every configuration would alter the sequence that existing users of the view model receive.

Tests should use a repository stub whose answer can be changed between runs. With the default, a load and a refresh must give Loading, LoggedIn, Loading, LoggedIn. With the option on, they should pin LoggedIn as the first item of a refresh after a login, LoggedOut as the first item after a logged-out answer, Loading on the first load, and Loading on a refresh that follows an Error. A case where the answer goes from LoggedIn to LoggedOut would show that the remembered state never hides the new one.

@@ -2,6 +2,8 @@
  * Decides whether the parking entry screen treats the user as logged in, exposing LoggedIn,
  * LoggedOut, Loading or Error as ParkingEntryState. The repository's login state is mapped
  * directly with no parking data loaded, Loading is emitted first and any error becomes Error.
+ * With keepLoginStateOnRefresh set, a refresh starts from the last known login state instead of
+ * Loading.
  * Refreshing emits into the same replaying source, and the remaining methods open other modules
  * through the two navigators.
  */
@@ -20,17 +22,27 @@
 class ParkingEntryViewModel(
     private val interactor: ParkingRepository,
     private val userModuleNavigator: AccountNavigator,
-    private val lanlaToModuleNavigator: TabNavigator
+    private val lanlaToModuleNavigator: TabNavigator,
+    // When true, a refresh starts from the last known login state, so the screen does not fall back
+    // to Loading while the login state is checked again.
+    private val keepLoginStateOnRefresh: Boolean = false
 ) : StateHolder<ParkingEntryViewModel.ParkingEntryState> {
 
     // region state
+    // The last LoggedIn or LoggedOut, or null before the first one and after an error. Declared
+    // before entryState, so that its initialiser cannot overwrite a state stored by the source.
+    @Volatile
+    private var lastLoginState: ParkingEntryState? = null
+
     private val entryState = replayingObservable<ParkingEntryState> {
         // Unlike the list view models, this mapper takes no view model, because it only translates
         // the login state.
         interactor.getLoginState()
             .flatMap { loginState -> ParkingEntryStateMapper.toLoginState(loginState) }
             .onErrorReturn(ParkingEntryStateMapper::toErrorState)
-            .startWithItem(ParkingEntryState.Loading)
+            .doOnNext { newState -> rememberLoginState(newState) }
+            // Read on subscription, so that each run sees the state left by the previous one.
+            .startWith(Observable.fromCallable<ParkingEntryState> { getFirstState() })
     }
 
     override val state: Observable<ParkingEntryState> by entryState
@@ -38,6 +50,7 @@
 
     // region functions
     fun getRefreshAction(): ReplayingObservable<ParkingEntryState, Unit> {
+        // Starts with Loading, or with the last known login state if keepLoginStateOnRefresh is set.
         return entryState.emit(Unit)
     }
 
@@ -49,6 +62,24 @@
 
     fun openUserModule() {
         userModuleNavigator.openUserModule()
+    }
+    // endregion
+
+    // region helpers
+    private fun rememberLoginState(newState: ParkingEntryState) {
+        lastLoginState = ParkingEntryStateMapper.toRememberedState(newState)
+    }
+
+    private fun getFirstState(): ParkingEntryState {
+        return when {
+
+            // If a refresh should keep what is on screen...
+            // Return the last login state, or [Loading] if there is none
+            keepLoginStateOnRefresh -> lastLoginState ?: ParkingEntryState.Loading
+            // If not...
+            // Return [Loading]
+            else -> ParkingEntryState.Loading
+        }
     }
     // endregion
 
@@ -90,6 +121,20 @@
             fun toErrorState(e: Throwable): ParkingEntryState {
                 return ParkingEntryState.Error(e)
             }
+
+            fun toRememberedState(state: ParkingEntryState): ParkingEntryState? {
+                return when (state) {
+
+                    // If the login state is known...
+                    // Return it, so that a refresh can start from it
+                    is ParkingEntryState.LoggedIn,
+                    is ParkingEntryState.LoggedOut -> state
+                    // If it is not known, or the last check failed...
+                    // Return null, so that the next refresh starts from [Loading]
+                    is ParkingEntryState.Loading,
+                    is ParkingEntryState.Error -> null
+                }
+            }
         }
     }
     // endregion
